The download tracker reports progress as if every ended download had succeeded: a failed result counts with its full size, so a progress display can reach the end although packs are missing. Callers should be able to ask the tracker how many downloads have failed and how much of the total size they stand for. Each download should count once, whether it is still listed or already a result, and one that ended with a reported error counts as failed even if all its bytes arrived. Collecting a failed result takes it out of these figures. Existing progress figures must stay as they are.

The comment on the tracker's getDownloadedSize states the gap plainly: each result counts with its full total size, failed or not. That is reasonable for a bar that has to reach its end, because a failed download will bring no more bytes. But it means the figure alone cannot tell a caller whether the packs arrived or were given up on.

The example in that comment shows it. One result of 500 plus a listed download of 1000 with 200 written gives 700, and it gives 700 whether the 500 were fetched or lost. Today the only tracker method that hands a caller the results is pollResult, which takes them out and so empties the very queue the progress is computed from. A display should be able to ask without consuming anything.

I want two figures on the tracker: a count of failed downloads and their combined size. The count matters by itself, because a download that fails before its size is known probably reports a size of zero or some placeholder, and a size figure alone could then hide the failure. The size matters because a count of one says little about how much of the total is gone.

The obvious alternative is to change getDownloadedSize so that failed results contribute nothing. I reject that. A bar driven by it would then never fill after a failure, and the documented 700 would turn into 200 for existing callers. Separate figures let a display decide for itself what to show, and the present ones keep their meaning.

To know which results failed, the tracker has to remember it. addResult is the one spot where both the download and the exception are in hand, just as the DownloadInfo.Result is built. I could ask the Result later for its error, but nothing here tells me what it exposes beyond its total size, so I would rather record the fact at that moment. A second list, failedResults, holds the same Result objects as results, restricted to the failed ones and in the same order.

What counts as failed needs care. A download can carry its own error, which hasError reports, or it can be handed in with an exception although the download itself is fine, for instance when its bytes arrive but storing them goes wrong. Both are failures to a caller, so the condition is error != null || result.hasError(). I evaluate it before manager.removeDownload(result) runs, because that call deletes the file and I do not want the answer to depend on what the deletion does to the download's state.

Taking a result out must keep the two lists in step. Since failedResults is an ordered subset of results, and pollResult always takes the oldest entry, a failed result being polled can only be the first element of failedResults. So pollResult compares that first element by identity with the one it has just removed and drops it if they match. No search is needed, and identity avoids relying on whatever equals a Result has. The one assumption is that nobody changes the public results list directly from outside; that is probably true, but it still has to be checked across the program.

Results are only half of the picture. A download that has hit an error can remain in the manager's list until it is reported, and a tracker that looked only at its results would miss it for that time. I therefore give the manager countFailed and getFailedSize over its own list, under its own lock and in the same loop style as its neighbours, and the tracker adds them to its own share. I leave countActive as it is, because ChunkDownloader derives its delays from it.

The locking follows from that. The tracker's new methods take the tracker lock and then call into the manager, which takes its lock inside. This is the order addResult already uses, tracker first and manager second, so no new deadlock order appears. Because addResult holds both locks while it moves a download across, getFailedCount cannot run halfway through a move and see a download twice or not at all. The count and the size come from two separate calls, though, so a failure landing between them can make the pair differ for a moment, which is acceptable for a progress display.

Take the documented case with the 500 result failed. At present getDownloadedSize says 700 and there is nothing else to ask. Afterwards it still says 700, while getFailedCount gives 1 and getFailedSize gives 500. Had the 500 completed cleanly, they would give 0 and 0. If the 1000 download then gets an error while still listed, they become 2 and 1500 at once, and moving it into the results leaves them there. Polling the 500 result brings them to 1 and 1000.

That second step also shows a trap worth documenting. A listed failed download adds its full size to getFailedSize but only its written bytes, 200 here, to getDownloadedSize, so subtracting one from the other can go below zero. The failed size is a share of getTotalSize, and the comment on the new method says so. It is also still to be checked whether a retry can clear a download's error while it is listed; if it can, the count goes down again, which I consider right, since that download is no longer failed.

A test should pin down a listed download with an error counting once before and once after it is reported, and a complete download reported with an exception counting as failed. It should also queue a failed, a clean and another failed result, then poll them one by one and expect the count to go 2, 1, 1, 0, since the mixed order is what exercises the identity comparison. drainResults should leave no failed results behind, as it works through pollResult. Finally, getDownloadedSize should still give 700 for the documented example with a failed 500.

@@ -131,11 +131,46 @@
         return active;
     }
 
+    /**
+     * Counts listed downloads that have an error; one stays listed until it is moved into the
+     * results of the Tracker.
+     */
+    public int countFailed() {
+        int failed = 0;
+
+        synchronized (lock) {
+            for (int i = 0; i < downloads.size(); i++) {
+                if (downloads.get(i).hasError()) {
+                    failed++;
+                }
+            }
+        }
+
+        return failed;
+    }
+
     public long getDownloadedSize() {
         synchronized (lock) {
             long s = 0;
             for (int i = 0; i < downloads.size(); i++) {
                 s += downloads.get(i).getDownloadedSize();
+            }
+
+            return s;
+        }
+    }
+
+    /**
+     * Full size of the listed downloads that countFailed counts, however much of them is written.
+     */
+    public long getFailedSize() {
+        synchronized (lock) {
+            long s = 0;
+            for (int i = 0; i < downloads.size(); i++) {
+                DownloadInfo info = downloads.get(i);
+                if (info.hasError()) {
+                    s += info.getTotalSize();
+                }
             }
 
             return s;
@@ -214,9 +249,15 @@
 
         public List<DownloadInfo.Result> results;
 
+        /**
+         * The failed ones among results, in the same order; guarded by lock like results.
+         */
+        private final List<DownloadInfo.Result> failedResults;
+
         public Tracker(DownloadManager manager) {
             this.manager = manager;
             this.results = new ArrayList<DownloadInfo.Result>(16);
+            this.failedResults = new ArrayList<DownloadInfo.Result>();
         }
 
         public void addResult(DownloadInfo result) {
@@ -253,7 +294,13 @@
         public DownloadInfo.Result pollResult() {
             synchronized (lock) {
                 if (results.size() > 0) {
-                    return results.remove(0);
+                    DownloadInfo.Result oldest = results.remove(0);
+                    // Both lists share one order, so a failed result is first in failedResults too.
+                    if (failedResults.size() > 0 && failedResults.get(0) == oldest) {
+                        failedResults.remove(0);
+                    }
+
+                    return oldest;
                 } else {
                     return null;
                 }
@@ -282,10 +329,42 @@
                         return;
                     }
 
-                    results.add(new DownloadInfo.Result(result, error));
+                    DownloadInfo.Result entry = new DownloadInfo.Result(result, error);
+                    results.add(entry);
+                    // A complete download reported with an error has failed as well.
+                    if (error != null || result.hasError()) {
+                        failedResults.add(entry);
+                    }
+
                     // Moves the download out of the manager and deletes its file.
                     manager.removeDownload(result);
                 }
+            }
+        }
+
+        /**
+         * Counts the failed downloads among the results and the listed ones; polling a failed
+         * result takes it out of the count.
+         */
+        public int getFailedCount() {
+            synchronized (lock) {
+                return failedResults.size() + manager.countFailed();
+            }
+        }
+
+        /**
+         * The share of getTotalSize that belongs to failed downloads. Not a share of
+         * getDownloadedSize, where a listed download counts only with its written bytes.
+         */
+        public long getFailedSize() {
+            synchronized (lock) {
+                long s = 0;
+                for (int i = 0; i < failedResults.size(); i++) {
+                    s += failedResults.get(i).getTotalSize();
+                }
+
+                s += manager.getFailedSize();
+                return s;
             }
         }
 
